The notification-setting sync gives up silently whenever it goes wrong. If the token check or the setting update fails on the network, nothing is recorded. The same holds when the server answers with a result other than 1, sends a reply that cannot be parsed, or the service gets an intent with no setting at all. The only trace is a bare stack trace for malformed JSON. Each of these outcomes should leave a clear, tagged log entry that says which step stopped the chain and why. That way a setting that never reaches the device can be diagnosed from logcat.

The service pushes a setting to the backend in two chained requests. First `sendSetting` asks `CWBService.checkGcmToken` to validate the token. If the reply parses and its result equals 1, `applySetting` calls `CWBService.updateGcmSetting`. Only if that second reply also has result 1 does `GcmSetting.save` run. Both callbacks have empty `onFailure` bodies. Both `onSuccess` bodies fold a null parse and a non-1 result into a single condition that simply does nothing. The only error handling is `e.printStackTrace()` in the `JsonSyntaxException` catches.

This design is intentional: the local setting must change only when the server accepted it, and I keep that. The weakness is that it is opaque. From outside, every way the chain can stop looks the same: the setting simply isn't saved. That covers a network error, a rejected token, a rejected update and an unparsable body. `onHandleIntent` is just as silent. An intent whose extras lack "setting" is dropped with no trace, so a caller building the intent wrongly gets no hint.

What I want is one log line at each point where the chain stops, plus a short debug line where it moves forward. Each line should name the step (token check or setting update) and the reason. I add `android.util.Log` and a `TAG` constant equal to the class name. That matches the name already passed to `super("GcmUpdateService")`, so logcat filtering is obvious.

I split the combined condition in each `onSuccess` into three branches: null parse, result 1, and any other result. It would be simpler to leave the condition alone and add one log line after it. But then "the server said no" could not be told apart from "the body parsed to null", and that distinction is the whole point. The split keeps the logic exactly equivalent. Before, the action ran only when `gcmResponse != null && 1 == gcmResponse.getResult()`. Now the null case is handled first, and the action runs in the `else if (1 == gcmResponse.getResult())` branch. The set of inputs that reach `applySetting` or `GcmSetting.save` does not change.

Levels follow what each outcome means. A failed request, a null parse or a non-1 result is a warning. The sync did not happen, but the app keeps working with its previous setting. A malformed body is an error and goes through `Log.e` with the exception attached, which replaces `e.printStackTrace()`. The stack trace still reaches logcat, now under the tag and with a message saying which reply was bad. Forward progress ("token check accepted", "setting saved") is debug, so it stays quiet in normal use but is there when tracing a problem.

I think about what goes into the messages. For failures I include the `str` passed to `onFailure`, which is probably an error description from the HTTP client. For null parses and malformed replies I include the raw response body, since that is what someone needs to see to work out why parsing failed. I do not log the token or the contents of the setting. The token is a credential-like identifier with no diagnostic value, and keeping it out of the logs is the cautious choice.

In `onHandleIntent` I add an `else` branch that warns when the "setting" extra is missing, and includes the intent in the message. I also pull the parcelable into a local variable so a debug line can come before `sendSetting`. The call itself is unchanged. Intents without the extra are still ignored and still do not call `startForeground`, so the comment above the condition stays accurate. I do not add a null guard for the parcelable or for `intent` itself. Doing so would change crash behaviour, and that is outside a diagnostics change.

One comment has to be fixed. Above `checkGcmToken` it says that `onFailure` does nothing. After this change it logs, so the comment should say it only logs, and it should still say that a failed check leaves the stored setting untouched. The comment above `updateGcmSetting`, about the save happening only inside the success callback after result 1, stays true. The file header's claim that failures are dropped without retry also stays true, since nothing retries.

Two examples. Suppose the token-check reply is a body whose parsed result is 0. Today the condition is false and nothing at all happens. With the new lines, the warning "Token check rejected with result 0, setting not applied" is logged under the tag, and again nothing is saved. Suppose instead the update reply is a body that is not JSON, so `GsonMapper.fromJson` throws `JsonSyntaxException`. Today a bare stack trace goes to stderr. Now `Log.e` records "Malformed setting update reply: " followed by the body, with the exception's stack trace attached, and `GcmSetting.save` is not called in either version.

Edge cases: if `getResult()` returns a boxed value that can be null, the comparison `1 == gcmResponse.getResult()` would unbox it and throw. That is as true now as before, because I only reorder the null check on `gcmResponse`, not on the result. Concatenating `gcmResponse.getResult()` into the warning happens only after the comparison already ran, so it adds no new failure point. Logging `str` when it is null just prints "null", which is harmless.

No public signatures change. `sendSetting`, `applySetting` and `isGcmServiceRunning` keep their parameters and behaviour, and no caller needs updating. `isServiceRunning` is left alone. It already returns a clear boolean, and logging every lookup there would be noise rather than diagnosis.

A test should mock the HTTP responses and check several things. A result of 1 in both steps still ends in `GcmSetting.save`. A non-1 result, a null parse or a malformed body at either step never saves. Each of those paths emits exactly one warning or error under the tag, naming the right step. With Robolectric's shadow log, the test can also check that an intent without the "setting" extra produces the warning and never calls `sendSetting`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +28,8 @@
 import org.ralvinor.util.ResourceMgr;
 
 public class GcmUpdateService extends IntentService {
+
+    private static final String TAG = "GcmUpdateService";
 
     public GcmUpdateService() {
         super("GcmUpdateService");
@@ -46,20 +49,25 @@
                         ResourceMgr.isEnglish() ? getString(R.string.service_on) + " Background Services (widget, positioning, etc.)..." : getString(R.string.service_on) + "背景服務(定位、桌面小工具等)運作中...",
                         true));
             }
-            sendSetting(this, (GcmSetting) intent.getExtras().getParcelable(
-                    "setting"));
+            GcmSetting setting = (GcmSetting) intent.getExtras().getParcelable(
+                    "setting");
+            Log.d(TAG, "Received setting update request, checking token");
+            sendSetting(this, setting);
+        } else {
+            Log.w(TAG, "Ignoring intent without \"setting\" extra: " + intent);
         }
     }
 
     public static void sendSetting(final Context context,
                                    final GcmSetting setting) {
 
-        // The token check must succeed before the setting is applied; onFailure does nothing, so a
+        // The token check must succeed before the setting is applied; onFailure only logs, so a
         // failed check leaves the stored setting untouched.
         CWBService.checkGcmToken(context, setting.getToken(), new HttpClient.HttpResponse() {
 
             @Override
             public void onFailure(String str) {
+                Log.w(TAG, "Token check request failed, setting not applied: " + str);
             }
 
             @Override
@@ -70,12 +78,17 @@
                             GcmResponse.class);
                     // Only a parsed reply whose result equals 1 counts as success; a null parse or
                     // any other result value ends the chain here.
-                    if (gcmResponse != null
-                            && 1 == gcmResponse.getResult()) {
+                    if (gcmResponse == null) {
+                        Log.w(TAG, "Token check returned no parsable reply: " + str);
+                    } else if (1 == gcmResponse.getResult()) {
+                        Log.d(TAG, "Token check accepted, applying setting");
                         applySetting(context, setting);
+                    } else {
+                        Log.w(TAG, "Token check rejected with result "
+                                + gcmResponse.getResult() + ", setting not applied");
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed token check reply: " + str, e);
                 }
             }
         });
@@ -91,7 +104,7 @@
 
                     @Override
                     public void onFailure(String str) {
-
+                        Log.w(TAG, "Setting update request failed, local setting kept: " + str);
                     }
 
                     @Override
@@ -100,12 +113,17 @@
                             GcmResponse gcmResponse = GsonMapper
                                     .fromJson(new Gson(), str,
                                             GcmResponse.class);
-                            if (gcmResponse != null
-                                    && 1 == gcmResponse.getResult()) {
+                            if (gcmResponse == null) {
+                                Log.w(TAG, "Setting update returned no parsable reply: " + str);
+                            } else if (1 == gcmResponse.getResult()) {
                                 GcmSetting.save(context, setting);
+                                Log.d(TAG, "Setting accepted by server and saved");
+                            } else {
+                                Log.w(TAG, "Setting update rejected with result "
+                                        + gcmResponse.getResult() + ", local setting kept");
                             }
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Malformed setting update reply: " + str, e);
                         }
                     }
                 });
